A rectangle in a graph has a single corner radius, so all four corners are rounded alike. Shapes such as a tab or a panel header, round on top and square below, cannot be made. Let each corner carry its own radius, including zero for a square corner, and let corners without one keep following the common radius. These settings must survive saving and loading, and graphs already saved must load as before. Also, when the radii are too large for a side, the outline doubles back on itself today; they should shrink in proportion until they fit.

The rectangle holds one roundedCornerRadius, and appendRoundedCorners receives it as one radius argument that it uses at every corner of the outline. Nothing in that path can tell one corner from another, so a shape that is round on top and square at the bottom is out of reach. The caller would have to draw it from several shapes, and the outline would then no longer be one rectangle.

The same method has a second weakness that matters more once corners can differ. It never compares the radius with the size of the rectangle. Each side starts one radius in from one corner and stops one radius short of the next, which only works while the two radii on that side add up to no more than its length.

Take a rectangle at (0,0) with width 100, height 40 and radius 30. Today the path moves to (30,40), draws to (70,40), and curves around (100,40) to (100,10). The next line goes to (100,30), which is back up the side it has just come down. The left side has the same fault, so the outline crosses itself.

For the data model I keep roundedCornerRadius as it is and give each corner an optional value. The common radius stays the default, so code that only calls setRoundedCornerRadius gets rounding on all four corners as before. I do not want setRoundedCornerRadius to copy its value into four fields, because the result would then depend on the order of the calls, and reading attributes in a different order could give a different shape.

An optional value needs a way to say that it is unset, and zero cannot do that job, because zero is exactly what a caller sets to keep one corner square on a rounded rectangle. A negative marker would also take a value that the setters accept today for the common radius. I use Double.NaN: it is never a meaningful radius, it needs no boxed type, and passing it to a setter gives a natural way to return a corner to the common radius. The getters resolve it, so a caller always reads the radius that is asked for at that corner.

Saving needs the same distinction. The existing attributes are skipped when their raw bits are zero, which is right for fields whose default is zero. Applied to a corner, that rule would drop an explicit zero, and after loading the corner would be rounded again by the common radius. So each corner attribute is written whenever the corner has a value of its own, zero included, and left out when it is NaN.

On the reading side the position in the keys list is the case number, so the four new names have to go at the end, as 5 to 8, leaving Bottom to RoundedCornerRadius at 0 to 4. A graph saved earlier has none of the new attributes, its corners stay at NaN, and all of them follow RoundedCornerRadius. A rectangle that sets no corner of its own is also written with just the attributes it has now. A reader that does not know the new names ignores them through the default branch and shows the common radius.

The choice in appendOperators has to look at the resolved radii and not at the common one. A rectangle with a common radius of zero and a single rounded corner must take the outline path, and a rectangle with a common radius of 5 and all four corners set to zero is a plain rectangle and should give a single Re. With no corner set, all four values equal roundedCornerRadius, so the test decides exactly as it does today.

For oversized radii I scale all four by one factor instead of cutting each to half of the shorter side. A half-side limit is simpler, but it is wrong for unequal corners. With width 100, height 40, top radii of 30 and square bottom corners, the sums are 60 along the top and 30 down each side, so everything fits. A limit of 20 would shrink those corners for no reason. Comparing the sum on each side with its length and taking the smallest ratio keeps the proportions between corners and changes nothing when they fit.

With the first example, the radii on each vertical side sum to 60 against a length of 40, so the factor is two thirds and every radius becomes about 20. The path then moves to (20,40), draws to (80,40), curves around (100,40) to (100,20), and the line down the right side has practically no length before the next curve begins. The ends become half circles, which is the natural limit of such a shape. The stored radius is untouched, so making the rectangle larger later brings the full rounding back.

A square corner also needs care in the path itself. With radius zero the line already ends at the corner, and a curve there would have its control point and its end on that same point. That adds nothing visible and might disturb how the two sides join, so the curve is left out. For (0,0), 100 by 50, common radius 5 and both bottom corners at zero, the path is a move to (5,50), a line to (95,50), a curve to (100,45), lines to (100,0), (0,0) and (0,45), and a curve back to (5,50). Today the bottom corners of that rectangle would be curves to (95,0) and (0,5).

Some limits stay where they are. With no graph info or a line width of zero the rounded outline adds nothing, and that now holds for a rectangle with only one rounded corner too. It is a separate question, and I leave it alone. Side lengths are taken as absolute values, so a negative width or height cannot yield a negative factor. The division only happens when the sum is greater than a length that is at least zero, so it never divides by zero; a side of length zero simply brings the radii down to zero. Negative radii are not corrected.

The public surface only grows: the constructors and existing accessors keep their signatures, and only the private helper takes more arguments. Circle and Ellipse in the same package name a Rectangle for their bounds, but by its full name, and it is a different class in another package, so they are not affected. DictionaryValues.isEqual probably compares with a small tolerance; I use it for the corners as well, so that both decisions about zero agree.

Tests should pin the operator list for a uniform radius of 5 that fits, which must stay the same, and for the mixed case above, with two curves only. They should check that 100 by 40 with radius 30 gives radii of about 20, while top radii of 30 over square bottom corners are not reduced. A round trip through writeTo and readFrom should keep an explicit zero on a corner beside a common radius of 5, and a rectangle without corner values should write none of the new attributes. Finally, setting a corner to Double.NaN should make its getter return the common radius again.

@@ -1,8 +1,9 @@
 /*
- * Models a rectangle inside a graph as its lower-left corner (left, bottom), width, height and an
- * optional corner radius, all in graph coordinates. appendOperators adds either one rectangle
- * operator or a rounded outline built by appendRoundedCorners. checkBounds tests all four corners
- * against a given area. writeTo saves the non-zero fields as attributes before the base shape's
+ * Models a rectangle inside a graph as its lower-left corner (left, bottom), width, height and
+ * optional corner radii (a common one, and one for each corner that overrides it), all in graph
+ * coordinates. appendOperators adds either one rectangle operator or a rounded outline built by
+ * appendRoundedCorners. checkBounds tests all four corners against a given area. writeTo saves the
+ * non-zero fields and every corner radius that was set as attributes before the base shape's
  * content, and readFrom reads them back by keyword index. clampPoints shortens a span so it is no
  * longer than the rectangle's own size.
  */
@@ -36,6 +37,11 @@
   private double height;
   private double width;
   private double roundedCornerRadius;
+  // NaN marks a corner without a radius of its own, which then uses roundedCornerRadius.
+  private double topLeftRadius = Double.NaN;
+  private double topRightRadius = Double.NaN;
+  private double bottomRightRadius = Double.NaN;
+  private double bottomLeftRadius = Double.NaN;
   
   public double getRoundedCornerRadius()
   {
@@ -45,6 +51,50 @@
   public void setRoundedCornerRadius(double value)
   {
     roundedCornerRadius = value;
+  }
+  
+  /**
+   * Each corner getter returns the corner's own radius, or the common one when none is set. Each
+   * corner setter takes zero for a square corner and Double.NaN to follow the common radius again.
+   */
+  public double getTopLeftRadius()
+  {
+    return Double.isNaN(topLeftRadius) ? roundedCornerRadius : topLeftRadius;
+  }
+  
+  public void setTopLeftRadius(double value)
+  {
+    topLeftRadius = value;
+  }
+  
+  public double getTopRightRadius()
+  {
+    return Double.isNaN(topRightRadius) ? roundedCornerRadius : topRightRadius;
+  }
+  
+  public void setTopRightRadius(double value)
+  {
+    topRightRadius = value;
+  }
+  
+  public double getBottomRightRadius()
+  {
+    return Double.isNaN(bottomRightRadius) ? roundedCornerRadius : bottomRightRadius;
+  }
+  
+  public void setBottomRightRadius(double value)
+  {
+    bottomRightRadius = value;
+  }
+  
+  public double getBottomLeftRadius()
+  {
+    return Double.isNaN(bottomLeftRadius) ? roundedCornerRadius : bottomLeftRadius;
+  }
+  
+  public void setBottomLeftRadius(double value)
+  {
+    bottomLeftRadius = value;
   }
   
   public double getLeft()
@@ -97,21 +147,25 @@
   }
   
   /**
-   * The position of each name is the case number used in readFrom (Bottom 0 to RoundedCornerRadius
-   * 4), so reordering this list changes which setter an attribute reaches.
+   * The position of each name is the case number used in readFrom (Bottom 0 to BottomLeftRadius
+   * 8), so reordering this list changes which setter an attribute reaches.
    */
-  private static final KeywordList keys = new KeywordList(new String[] { "Bottom", "Height", "Left", "Width", "RoundedCornerRadius" });
+  private static final KeywordList keys = new KeywordList(new String[] { "Bottom", "Height", "Left", "Width", "RoundedCornerRadius", "TopLeftRadius", "TopRightRadius", "BottomRightRadius", "BottomLeftRadius" });
   
   @Override
   void appendOperators(List2<Operator> p)
   {
-    // A zero radius adds one Re from the lower-left corner and the size; otherwise the rounded
-    // path gets the top-left point (left, bottom + height) and the bottom-right point (left +
-    // width, bottom).
-    if (DictionaryValues.isEqual(roundedCornerRadius, 0.0D)) {
+    double topLeft = getTopLeftRadius();
+    double topRight = getTopRightRadius();
+    double bottomRight = getBottomRightRadius();
+    double bottomLeft = getBottomLeftRadius();
+    // Four zero radii add one Re from the lower-left corner and the size; otherwise the rounded
+    // path gets the top-left point (left, bottom + height), the bottom-right point (left + width,
+    // bottom) and the radius of each corner.
+    if ((DictionaryValues.isEqual(topLeft, 0.0D)) && (DictionaryValues.isEqual(topRight, 0.0D)) && (DictionaryValues.isEqual(bottomRight, 0.0D)) && (DictionaryValues.isEqual(bottomLeft, 0.0D))) {
       p.addItem(new Re(left, bottom, width, height));
     } else {
-      appendRoundedCorners(getGraphInfo(), new Point(left, bottom + height), new Point(left + width, bottom), p, roundedCornerRadius);
+      appendRoundedCorners(getGraphInfo(), new Point(left, bottom + height), new Point(left + width, bottom), p, topLeft, topRight, bottomRight, bottomLeft);
     }
   }
   
@@ -146,6 +200,20 @@
     if (Double.doubleToRawLongBits(getRoundedCornerRadius()) != 0L) {
       writer.writeAttribute("RoundedCornerRadius", NumberHelper.toInvariantString(getRoundedCornerRadius()));
     }
+    // Unlike the values above, a corner's own radius is written even when it is zero, because a
+    // missing attribute makes the corner follow RoundedCornerRadius.
+    if (!Double.isNaN(topLeftRadius)) {
+      writer.writeAttribute("TopLeftRadius", NumberHelper.toInvariantString(topLeftRadius));
+    }
+    if (!Double.isNaN(topRightRadius)) {
+      writer.writeAttribute("TopRightRadius", NumberHelper.toInvariantString(topRightRadius));
+    }
+    if (!Double.isNaN(bottomRightRadius)) {
+      writer.writeAttribute("BottomRightRadius", NumberHelper.toInvariantString(bottomRightRadius));
+    }
+    if (!Double.isNaN(bottomLeftRadius)) {
+      writer.writeAttribute("BottomLeftRadius", NumberHelper.toInvariantString(bottomLeftRadius));
+    }
     super.writeTo(writer);
     
     writer.writeEndElement();
@@ -154,7 +222,7 @@
   @Override
   void readFrom(MarkupReader reader)
   {
-    // Only attributes are read here; any name whose keys index falls outside 0 to 4 reaches the
+    // Only attributes are read here; any name whose keys index falls outside 0 to 8 reaches the
     // default branch and is ignored.
     int count = reader.getAttributeCount();
     for (int i = 0; i < count; i++)
@@ -177,6 +245,18 @@
       case 4: 
         setRoundedCornerRadius(IntegerUtils.toDouble(reader.getValue()));
         break;
+      case 5: 
+        setTopLeftRadius(IntegerUtils.toDouble(reader.getValue()));
+        break;
+      case 6: 
+        setTopRightRadius(IntegerUtils.toDouble(reader.getValue()));
+        break;
+      case 7: 
+        setBottomRightRadius(IntegerUtils.toDouble(reader.getValue()));
+        break;
+      case 8: 
+        setBottomLeftRadius(IntegerUtils.toDouble(reader.getValue()));
+        break;
       default: 
         break;
       }
@@ -209,28 +289,58 @@
     }
   }
   
-  private static void appendRoundedCorners(GraphInfo gInfo, Point point1, Point point2, List2<Operator> operators, double radius)
+  /**
+   * Lowers scale where needed so that the two radii at the ends of a side fit its length.
+   */
+  private static double fitScale(double scale, double side, double radius1, double radius2)
+  {
+    double sum = radius1 + radius2;
+    return sum > side ? Math.min(scale, side / sum) : scale;
+  }
+  
+  private static void appendCorner(List2<Operator> operators, double radius, double cornerX, double cornerY, double endX, double endY)
+  {
+    // The line before a square corner already ends at the corner, so no curve is needed there.
+    if (!DictionaryValues.isEqual(radius, 0.0D)) {
+      operators.addItem(new CurveTo2(cornerX, cornerY, endX, endY));
+    }
+  }
+  
+  private static void appendRoundedCorners(GraphInfo gInfo, Point point1, Point point2, List2<Operator> operators, double topLeft, double topRight, double bottomRight, double bottomLeft)
   {
     // With no graph info or a zero line width, nothing is added and no rounded rectangle appears.
     if ((gInfo == null) || (gInfo.getLineWidth() == 0.0F)) {
       return;
     }
+    // One factor for all corners keeps their proportions; e.g. radius 30 on all corners of a 100
+    // by 40 rectangle needs 60 on each vertical side, so every radius shrinks to about 20.
+    double sideX = Math.abs(point2.getX() - point1.getX());
+    double sideY = Math.abs(point1.getY() - point2.getY());
+    double scale = fitScale(1.0D, sideX, topLeft, topRight);
+    scale = fitScale(scale, sideX, bottomLeft, bottomRight);
+    scale = fitScale(scale, sideY, topLeft, bottomLeft);
+    scale = fitScale(scale, sideY, topRight, bottomRight);
+    topLeft *= scale;
+    topRight *= scale;
+    bottomRight *= scale;
+    bottomLeft *= scale;
+    
     operators.addItem(new SetLineWidth(gInfo.getLineWidth()));
-    // The outline runs clockwise from the top edge, one radius in from the left; e.g. radius 5,
-    // point1 (0,50), point2 (100,0) gives a move to (5,50), a line to (95,50) and a curve with
-    // points (100,50) and (100,45).
-    operators.addItem(new MoveTo(point1.getX() + radius, point1.getY()));
-    operators.addItem(new LineTo(point2.getX() - radius, point1.getY()));
-    // Each CurveTo2 passes the corner itself first, then the point one radius along the next edge.
-    operators.addItem(new CurveTo2(point2.getX(), point1.getY(), point2.getX(), point1.getY() - radius));
-    
-    operators.addItem(new LineTo(point2.getX(), point2.getY() + radius));
-    operators.addItem(new CurveTo2(point2.getX(), point2.getY(), point2.getX() - radius, point2.getY()));
-    
-    operators.addItem(new LineTo(point1.getX() + radius, point2.getY()));
-    operators.addItem(new CurveTo2(point1.getX(), point2.getY(), point1.getX(), point2.getY() + radius));
-    
-    operators.addItem(new LineTo(point1.getX(), point1.getY() - radius));
-    operators.addItem(new CurveTo2(point1.getX(), point1.getY(), point1.getX() + radius, point1.getY()));
+    // The outline runs clockwise from the top edge, one radius in from the left; e.g. radius 5 on
+    // all corners, point1 (0,50), point2 (100,0) gives a move to (5,50), a line to (95,50) and a
+    // curve with points (100,50) and (100,45).
+    operators.addItem(new MoveTo(point1.getX() + topLeft, point1.getY()));
+    operators.addItem(new LineTo(point2.getX() - topRight, point1.getY()));
+    // Each corner passes the corner itself first, then the point one radius along the next edge.
+    appendCorner(operators, topRight, point2.getX(), point1.getY(), point2.getX(), point1.getY() - topRight);
+    
+    operators.addItem(new LineTo(point2.getX(), point2.getY() + bottomRight));
+    appendCorner(operators, bottomRight, point2.getX(), point2.getY(), point2.getX() - bottomRight, point2.getY());
+    
+    operators.addItem(new LineTo(point1.getX() + bottomLeft, point2.getY()));
+    appendCorner(operators, bottomLeft, point1.getX(), point2.getY(), point1.getX(), point2.getY() + bottomLeft);
+    
+    operators.addItem(new LineTo(point1.getX(), point1.getY() - topLeft));
+    appendCorner(operators, topLeft, point1.getX(), point1.getY(), point1.getX() + topLeft, point1.getY());
   }
 }
